The overlay opacity formula is written with bare numbers: a 4.5 factor, a 2 offset, a division by 100 and a cap of 1. Nothing in the code says what each number means, and the only explanation is a worked example in a comment. Someone tuning or checking the curve has to reverse-engineer it. The formula should be self-describing, and every result must stay exactly the same.

calculateOverlayAlpha returns 0 for a non-positive density or elevation. Otherwise it converts pixels to dp and computes `((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f`, then caps the result with `Math.min(alphaRatio, 1f)`. The arithmetic is right, but it reads as a string of magic numbers. Nothing shows that 4.5 and 2 are percentages, that the division by 100 turns a percentage into an alpha fraction, or that 1 is the largest alpha an overlay may have. The local name alphaRatio hides this further, because the value holds a fraction only after the division. The worked example in the comment above the formula is the only explanation, so the example does the job the code should do.

I want named constants for the slope of the log term, the base percentage and the alpha cap. They should sit with the other state at the top of the class, each with a short doc comment. Inside the method, I want the percentage kept under a name that says so. I considered folding the numbers into fraction form, 0.045 and 0.02, and dropping the division. That changes the float operations and could shift the last bit of some results, and this value feeds straight into color blending. So I keep the exact order of operations: multiply the log1p result, add the base, divide by 100, then clamp. The division by 100 stays a literal, because dividing a value named as a percent by 100 explains itself.

As a check, 8 px at density 2 is 4 dp. ln(1 + 4) is about 1.609, times 4.5 is about 7.24, plus 2 is about 9.24. Divided by 100, that gives an alpha of about 0.092, under both the present formula and the named one. At 0 px, or with density 0, the early return still gives 0 and is untouched. The cap applies only when the log term reaches about 21.8, which takes an absurd elevation of billions of dp. It still clamps to exactly 1f, since the new constant holds 1f and Math.min is unchanged.

Nothing else needs to change. The constants are private and static, so no public signature moves. blendOverlay, applyOverlayIfNeeded and getSurfaceWithOverlay get the same alpha as before. The worked example in the comment still holds, but it should point at the constants so it does not read as a second definition of the numbers. I am leaving the 255 in the two opaque-copy calls alone. That is a separate idiom, and this change is only about the opacity curve.

A test should pin calculateOverlayAlpha at a few elevations. It should check 0 for 0 px and for negative input, and about 0.0924 for 8 px at density 2. It should also check a value just below and one at a very large elevation to confirm the clamp at 1. The results should compare exactly equal, so no tolerance is needed, because the float operations are identical.

@@ -13,6 +13,15 @@
  * Calculates elevation overlays for surface colors.
  */
 public class ElevationOverlayProvider {
+
+  /** Percentage of overlay added per unit of {@code ln(1 + elevationDp)}. */
+  private static final float OVERLAY_ALPHA_LOG_FACTOR = 4.5f;
+
+  /** Percentage of overlay applied at any positive elevation, before the log term. */
+  private static final float OVERLAY_ALPHA_BASE_PERCENT = 2f;
+
+  /** Largest alpha the overlay may reach, regardless of elevation. */
+  private static final float MAX_OVERLAY_ALPHA = 1f;
 
   private final boolean elevationOverlayEnabled;
   private final int elevationOverlayColor;
@@ -70,12 +79,12 @@
     if (displayDensity <= 0 || elevation <= 0) {
       return 0f;
     }
-    // Example: 8 px at density 2 is 4 dp; ln(1 + 4) ≈ 1.609, times 4.5 plus 2 is about 9.24, so
-    // the alpha is about 0.092.
+    // Example: 8 px at density 2 is 4 dp; ln(1 + 4) ≈ 1.609, times OVERLAY_ALPHA_LOG_FACTOR (4.5)
+    // plus OVERLAY_ALPHA_BASE_PERCENT (2) is about 9.24 percent, so the alpha is about 0.092.
     float elevationDp = elevation / displayDensity;
-    float alphaRatio =
-        ((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f;
-    return Math.min(alphaRatio, 1f);
+    float alphaPercent =
+        (float) Math.log1p(elevationDp) * OVERLAY_ALPHA_LOG_FACTOR + OVERLAY_ALPHA_BASE_PERCENT;
+    return Math.min(alphaPercent / 100f, MAX_OVERLAY_ALPHA);
   }
 
   /** Returns the surface color with the overlay for the given elevation applied if needed. */
